The family devices adapter recognises the add-device tile by comparing the device name to a bare "add" literal inside the bind method, with both tile kinds bound in one branchy block. The add tile also sets its icon twice: once directly, then again by sending the same drawable through Glide. Worse, a recycled view that last showed a device can still have an avatar request in flight. The add tile should be marked and recognised in one named place. Each tile kind should be bound on its own, and the add icon should be shown in a way that a leftover image load cannot overwrite.

Today `bindHolderView` decides between two very different tiles with `"add".equals(item.getDevName())`. In the add branch it calls `setImageResource(R.drawable.ic_add_team)` and then immediately starts a Glide request that loads the very same drawable into the same view. It then sets the label. The other branch sets the device name and hands the avatar URL to `loadPortrait`. The sentinel is a string literal buried in the bind logic. Code that builds the list has to write the same literal to get the add tile, and nothing ties those two spellings together.

The double image assignment is the awkward idiom I most want to replace. Loading a local drawable through Glide exists here mainly to cancel whatever Glide request was previously attached to that `ImageView`. A recycled holder may have been showing a device whose avatar is still downloading, and without cancelling it that avatar could land on top of the add icon. The direct `setImageResource` call before it is then overwritten by Glide's asynchronous result. So the code sets the icon, throws it away, and sets it again. The Glide idiom that says what is meant is to clear the view's request with `Glide.with(mContext).clear(...)` and then set the resource synchronously. That keeps the protection against stale loads, removes a pointless request, and makes the icon appear immediately.

I also want the sentinel named once. A public constant holding "add" gives list-building code something to refer to instead of retyping the literal. A small `isAddItem` check keeps the comparison null-safe in the same way it is now, because the constant is the receiver of `equals`. The constant keeps the value "add", so any code that already inserts an item with that name keeps working unchanged. I also update the header comment so it points readers at the named value rather than a loose string.

Splitting the two branches into `bindAddTile` and `bindDeviceTile` makes `bindHolderView` a plain dispatch. A tempting alternative is to move the add tile into its own view type through `getItemViewType`. The base adapter probably already owns view-type handling, though, and the holder layout is identical for both tiles. That route would also change how callers supply the add item. Keeping a single view type with separate bind helpers gives the clarity without touching that contract.

The order inside `bindAddTile` matters. Clearing a Glide target resets the image view to the request's placeholder, which is null here. So the clear has to come first and `setImageResource` second, or the icon would be wiped. The device tile needs no extra clear: `into(ivPortrait)` in `loadPortrait` already replaces any earlier request on that view, and the fallback and error options stay as they are.

Take an item with devName "add". Under the present lines the view gets `ic_add_team` directly, then a second copy of `ic_add_team` arrives from Glide a moment later, and the label reads "添加设备". Under the new lines any pending request is cancelled, `ic_add_team` is set once, and the label is the same "添加设备". Now take an item with devName "Living room" and a null avatar. Both before and after, the label shows "Living room" and Glide's fallback shows `R.drawable.devices`, because that path still goes through the unchanged `loadPortrait`.

One edge case stays as it is by design. A real device literally named "add" is still indistinguishable from the placeholder, exactly as today, since the constant keeps that value. Null device names still fall through to the device branch, because `equals` on the constant returns false for null. The `mCanEdit` field and the view holder are untouched.

A test should bind a holder to a device whose avatar load has not finished, rebind the same holder to the add item, and confirm that the image view ends up showing `ic_add_team` after the pending request would have completed. A second check should confirm that an item with name "add" still produces the add tile and label. A third should confirm that an ordinary item with a null avatar still shows the devices drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows family devices in the family-member tile layout. An item whose devName is "add" is a
- * placeholder tile drawn with the add icon and an "add device" label. Every other item shows its
+ * Shows family devices in the family-member tile layout. An item whose devName equals
+ * ADD_ITEM_NAME ("add") is a placeholder tile drawn with the add icon and an "add device"
+ * label. Every other item shows its
  * device name and its avatar, loaded through Glide with the devices drawable as fallback.
  */
 package com.evrelin.homebox.contact.adapter;
@@ -22,6 +23,9 @@
 public class FamilyDevicesAdapter extends BaseRvAdapter<GetHomeBoxInfoListResBean> {
 
 
+    /** Device name that marks the add-device placeholder tile in the item list. */
+    public static final String ADD_ITEM_NAME = "add";
+
     private boolean mCanEdit;
 
     public FamilyDevicesAdapter(Context context, List<GetHomeBoxInfoListResBean> items) {
@@ -38,15 +42,31 @@
     @Override
     protected void bindHolderView(BaseViewHolder holder, GetHomeBoxInfoListResBean item, int pos) {
         FamilyMemberViewHolder memberViewHolder = (FamilyMemberViewHolder) holder;
-        // The "add" name marks the add-device tile rather than a real device.
-        if ("add".equals(item.getDevName())) {
-            memberViewHolder.ivFamilyMember.setImageResource(R.drawable.ic_add_team);
-            Glide.with(mContext).load(R.drawable.ic_add_team).into(memberViewHolder.ivFamilyMember);
-            memberViewHolder.tvFamilyMember.setText("添加设备");
+        if (isAddItem(item)) {
+            bindAddTile(memberViewHolder);
         } else {
-            memberViewHolder.tvFamilyMember.setText(item.getDevName());
-            loadPortrait(memberViewHolder.ivFamilyMember, item.getDevAvatar());
+            bindDeviceTile(memberViewHolder, item);
         }
+    }
+
+    /**
+     * Returns whether the item is the add-device placeholder rather than a real device.
+     */
+    private static boolean isAddItem(GetHomeBoxInfoListResBean item) {
+        return ADD_ITEM_NAME.equals(item.getDevName());
+    }
+
+    private void bindAddTile(FamilyMemberViewHolder holder) {
+        // A recycled holder may still have an avatar request in flight; clear it first so it
+        // cannot replace the add icon when it finishes.
+        Glide.with(mContext).clear(holder.ivFamilyMember);
+        holder.ivFamilyMember.setImageResource(R.drawable.ic_add_team);
+        holder.tvFamilyMember.setText("添加设备");
+    }
+
+    private void bindDeviceTile(FamilyMemberViewHolder holder, GetHomeBoxInfoListResBean item) {
+        holder.tvFamilyMember.setText(item.getDevName());
+        loadPortrait(holder.ivFamilyMember, item.getDevAvatar());
     }
 
     private void loadPortrait(ImageView ivPortrait, String url) {
